The scan result list lets a user tap an edit icon on each recognised VIN, but a corrected VIN can only be put back by supplying the whole result list again, which redraws every row. A misread result cannot be dropped on its own either. Let the screen correct or drop a single result in place. The other results must stay as they are, and their icons must keep reporting the right row afterwards. Dropping the last result should bring back the title and empty state. A position that holds no result should be refused without changing anything, and a tap on a row that has no current position should be ignored.

The adapter already invites correction: every result row has an edit icon and a confirm icon, and both send their click outwards through dispatchChildClick. What it lacks is a way back in. The only method that writes results is setAnalysisResult, which clears mDataList, builds a fresh MultiTypeItem for every string and calls notifyDataSetChanged. A screen that has just let the user fix one character has to keep its own copy of the list, change one entry and push everything through again.

Take three results, "A1", "B2" and "C3", and suppose the second should read "B8". Today the caller passes "A1", "B8", "C3" to setAnalysisResult, three items are rebuilt and the whole list is redrawn. With an in-place update, the call takes position 1 and "B8", swaps one item in mDataList and notifies for row 1 only. The first and third items are the same objects as before, and the next click on that row passes the new item, because dispatchChildClick fetches it with getItem when it runs.

Dropping a row looks just as simple, but it exposes a weakness in the click listener. The lambda captures position, the value given when the row was bound. That is harmless while every change ends in notifyDataSetChanged, since all rows are then bound again. A single-row removal through notifyItemRemoved shifts the rows below without binding them again, so their captured numbers go stale.

With the same three strings, removing row 0 leaves "B2" at 0 and "C3" at 1. The row showing "B2" was bound at 1, so with the captured value its edit icon would report position 1 and hand over the item for "C3". The icon on "C3" would ask for position 2 in a list of two rows, which is out of range. Reading the row from the holder with getAdapterPosition at click time gives 0 and 1, which match what the user sees.

I could avoid touching the listener by calling notifyDataSetChanged after a removal, or by asking for a rebind of everything below the removed row. The first gives up the single-row redraw that motivates the work. The second still leaves a short window in which a row carries an old number. Looking the position up when the click happens removes the dependency altogether, and it costs one call per tap.

getAdapterPosition can return a negative value, either because the row is on its way out or because a full refresh has not been laid out yet. I ignore the tap in that case. This is a small change callers could notice: a tap landing just after setAnalysisResult is currently dispatched with the old number against the new data, which may be a different VIN or no row at all. Dropping it is safer than reporting a guess.

Both operations need to know whether a position is a result row, because the title and empty-state rows live in the same mDataList. Writing a VIN over the title row would be wrong, and so would removing the empty-state row. I keep a count of result rows. setAnalysisResult clears the list first, so results always start at row 0, and a position is valid when it is at least 0 and below the count. The count is 0 from construction, is set to the size of the supplied list in setAnalysisResult, and goes back to 0 in removeAll. Asking each item for its type would be an alternative, but the count is enough and also tells me when the last result is about to go.

Removing the last result deserves its own decision. If only that row went, the user would be left with a blank area. Calling removeAll instead restores the default rows, which is the state the screen has before any results arrive. I do not extend this to setAnalysisResult with an empty list. That method is documented to give zero rows in that case, and callers may rely on it, so it stays so and the count is simply 0.

For a position outside the results I return false and change nothing, rather than throwing. An edit dialog probably stays open while new results come in, so a remembered position can be out of date by the time it is used, and the caller can then decide what to do. A remembered position that is still in range but now belongs to another VIN cannot be detected this way, so the screen still has to close or refresh its dialog when results are replaced. The existing construction with no arguments on the capture screen is unaffected, and the string list that callers pass in is never modified.

Tests should start from "A1", "B2", "C3". Updating 1 to "B8" should return true, keep three rows and notify for that row alone. Removing 0 should leave two rows, and a tap on the row showing "B2" should then report position 0 with its own item. Removing down to nothing should end with the two default rows, after which an update at 0 returns false and the title is intact. Positions -1 and 3 on the full list should be refused by both operations.

@@ -1,8 +1,9 @@
 /*
  * Shows VIN recognition results. Before any results arrive, the list holds a title row and an
  * empty-state row. setAnalysisResult replaces every row with one result row per string, and
- * removeAll brings back the two default rows. Clicks on a result row's edit or confirm icon go to
- * the child click listener.
+ * removeAll brings back the two default rows. updateAnalysisResult and removeAnalysisResult change
+ * a single result row and leave the others alone. Clicks on a result row's edit or confirm icon go
+ * to the child click listener.
  */
 package com.evtavo.vinscanner.adapter;
 
@@ -40,6 +41,11 @@
   public static final int TYPE_ANALYSIS_TITLE = 2;
   public static final int TYPE_ANALYSIS_ITEM = 3;
 
+  /**
+   * Number of result rows, which always start at row 0. It is 0 while the default rows are shown.
+   */
+  private int mResultCount = 0;
+
   public VINAdapter() {
     addViewHolderProxy(MultiTypeItemViewHolderProxy.create(TYPE_ANALYSIS_EMPTY, R.layout.rv_empty));
     addViewHolderProxy(MultiTypeItemViewHolderProxy.create(TYPE_ANALYSIS_TITLE,
@@ -51,7 +57,15 @@
       (baseViewHolder, position, item) -> {
         baseViewHolder.safeOperationView(R.id.tv_vin, v -> ((TextView) v).setText((String) item));
         // Both icons share one listener, so the handler tells them apart by the view it receives.
-        View.OnClickListener listener = v -> dispatchChildClick(this, position, v);
+        // The row is looked up at click time, because removing a row above moves this one up
+        // without binding it again.
+        View.OnClickListener listener = v -> {
+          int row = baseViewHolder.getAdapterPosition();
+          // Negative while the row is being removed or a full refresh is still pending.
+          if (row >= 0) {
+            dispatchChildClick(this, row, v);
+          }
+        };
         baseViewHolder.findView(R.id.img_edit).setOnClickListener(listener);
         baseViewHolder.findView(R.id.img_confirm).setOnClickListener(listener);
       }
@@ -65,6 +79,7 @@
   public void removeAll() {
     mDataList.clear();
     mDataList.addAll(mDefaultItems);
+    mResultCount = 0;
     notifyDataSetChanged();
   }
 
@@ -73,10 +88,48 @@
    */
   public void setAnalysisResult(List<String> list) {
     mDataList.clear();
+    mResultCount = list.size();
     for (String s : list) {
       mDataList.add(new MultiTypeItem(TYPE_ANALYSIS_ITEM, s));
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the text of one result row and redraws only that row.
+   *
+   * @return false if the position is not a result row, in which case nothing changes
+   */
+  public boolean updateAnalysisResult(int position, String vin) {
+    if (!isResultRow(position)) {
+      return false;
+    }
+    mDataList.set(position, new MultiTypeItem(TYPE_ANALYSIS_ITEM, vin));
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Drops one result row. Dropping the last one brings back the default rows.
+   *
+   * @return false if the position is not a result row, in which case nothing changes
+   */
+  public boolean removeAnalysisResult(int position) {
+    if (!isResultRow(position)) {
+      return false;
+    }
+    if (mResultCount == 1) {
+      removeAll();
+      return true;
+    }
+    mDataList.remove(position);
+    mResultCount--;
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  private boolean isResultRow(int position) {
+    return position >= 0 && position < mResultCount;
   }
 
   /**
